The grade picker never tells whoever opened it what was chosen. The `GRADE_TYPE` key is declared for that purpose but never used. A screen that opens the picker for a result gets nothing back and has to re-read the shared user information afterwards.

The screen should hand the stored grade (1 high, 2 middle or 3 low) back to its caller under `GRADE_TYPE`. It should do so whenever the user actually changes the grade, whether they leave by the back button or the system back key. Without a change, the caller should see a cancelled result.

The selection logic is currently copied three times, and should be reworked so this reporting lives in one place. Painting, storing and the no-user-information behaviour stay as they are.

Today the screen reads the `UserInformation` from `GlobalApplication` in `init`, and paints the stored type in `setUpView`. It writes each change straight back through `userInformation.setGradeType`. The public constant `GRADE_TYPE` with the value "gradeType" exists, but nothing in the class reads or writes it. So a caller that starts this screen for a result always receives the default cancelled result with no data. The only way for it to learn the new grade is to look at the shared object again.

Adding the result is simple in principle, but the place to put it is awkward right now. There are three near-identical handlers, `handleGradeHighBtnClick`, `handleGradeMiddleBtnClick` and `handleGradeLowBtnClick`. Each checks for missing user information, compares `gradeSelectType` against its own literal, stores it and repaints. A fourth step, reporting the result, would have to be pasted into all three. `setGradeBtnBg` has the same shape: a switch with three arms that each set the same three backgrounds in a different order. `onClick` has six cases that pair up, each pair calling one handler, with inconsistent indentation. I want one selection path, so that storing, repainting and reporting cannot drift apart between grades.

My plan is a single private `handleGradeSelect` that takes the wanted type. It keeps the existing order: the null check with a log line, then a comparison with `gradeSelectType`, then store, then repaint. After repainting it calls a small `reportGradeType`. That method builds an `Intent`, puts `gradeSelectType` under `GRADE_TYPE`, and calls `setResult(RESULT_OK, data)`. This needs the `android.content.Intent` import.

I keep the three named handlers as one-line wrappers. Each passes its own name as a prefix for the log. That way the error texts stay exactly "handleGradeHighBtnClick,param error." and so on, rather than collapsing into a new message.

I considered setting the result only when the screen closes. That would mean one call in the back-button branch of `onClick`, plus an override of `onBackPressed` or `finish` for the system back key. Setting it at the moment of change is simpler and covers every way out of the screen. The back button keeps calling plain `finish()`, and the system back key keeps its default behaviour.

It also gives a clear meaning to the result. `RESULT_OK` means a new grade was stored during this visit. The default cancelled result means nothing changed, or there was no user information to change. Setting the result again on each change means only the last choice is delivered.

For painting, `setGradeBtnBg` becomes three calls to a helper, `paintGradeBtn`. It gets each button and a flag saying whether that button's type is the selected one. The helper picks `R.drawable.rabiobox_btn_sel` or `R.drawable.rabiobox_btn`. The existing guard stays: nothing is painted unless all three buttons were found.

The switch's default arm means a value outside 1 to 3 leaves the layout's own backgrounds untouched. A naive flag-per-button version would instead paint all three plain. To keep today's behaviour, I add an `isValidGradeType` check that returns early for anything below 1 or above 3. The comment in `setUpView` currently says such a value is left alone "because setGradeBtnBg has no matching case". That wording no longer fits, so I reword it to say the method rejects it.

The literals 1, 2 and 3 now appear in several places: the wrappers, the range check and the paint calls. So I give them private names, `GRADE_TYPE_HIGH`, `GRADE_TYPE_MIDDLE` and `GRADE_TYPE_LOW`, with the same values. `GRADE_TYPE` stays public with the same name and value, because other screens may rely on it. It gains a comment saying it is the result extra. The default `gradeSelectType = 1` is left as written.

In `onClick` I merge each row id and button id into shared case labels that fall through to one wrapper call. The back id keeps calling `finish()`, and the default arm still does nothing. The existing comment there, that a tap anywhere on the row picks that grade, remains true.

An example with stored type 2 and user information present. Today, tapping the high row makes `gradeSelectType` 1, calls `setGradeType(1)` and repaints with high selected; the screen's result stays cancelled. With the new code, the same three things happen in the same order. Then the result becomes `RESULT_OK` with an intent whose "gradeType" extra is 1. Tapping high again does nothing in either version, so the result still carries 1. If the user then taps low, the result is replaced with one carrying 3.

The edge cases follow the current guards. Without user information, every tap logs the same error as today and returns before anything changes. The field stays 1, nothing is repainted and no result is set, so the caller sees a cancellation.

With a stored type of 0, `setUpView` sets `gradeSelectType` to 0. `setGradeBtnBg(0)` returns at the range check, so the layout backgrounds stay as they are, just as the switch's default arm left them. A tap on middle then differs from 0, so it stores 2, paints middle and reports 2, which matches today's store-and-repaint.

The buttons are painted in a fixed high, middle, low order instead of selected-first. That order has no visible effect, since each call only sets a background resource.

Callers are unaffected. One screen opens this activity with an intent naming the class, probably through `startActivity`. It ignores results, so setting one is harmless, and the change helps only callers that opt in with `startActivityForResult`. The activity test opens and starts the screen through a helper. Whatever it checks about backgrounds and stored types should still hold, because those paths keep their behaviour.

A test should pin down four things. First, a fresh screen with user information has a cancelled result and no data. Second, tapping a different grade yields `RESULT_OK` with `GRADE_TYPE` equal to that grade. Third, a repeated tap on the current grade leaves the result unchanged. Fourth, without user information, a tap leaves the result cancelled and the background of type 1 in place.

The class header comment has to mention the result, because it currently says the back button only finishes since every change is already saved. That remains true, and I add that each change is also reported to the caller.

@@ -3,11 +3,14 @@
  * straight into the UserInformation held by GlobalApplication. init fetches that object. setUpView
  * then wires clicks and paints the current type, so init must come first. Each button and the row
  * around it lead to the same handler, which stores the new type and repaints the three radio-style
- * backgrounds. The back button only finishes, since every change has already been saved. Without
- * user information, clicks only log an error and type 1 stays shown.
+ * backgrounds. Every change is also handed back to the caller as the activity result under
+ * GRADE_TYPE, so a screen started for a result learns the new type. The back button only
+ * finishes, since every change has already been saved and reported. Without user information,
+ * clicks only log an error, type 1 stays shown and the result stays cancelled.
  */
 package com.velvimex.xiaoshitongyidong.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,8 +24,15 @@
 
 public class GradeSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra of the result intent. It carries the grade type stored on this screen, 1 high,
+     * 2 middle or 3 low.
+     */
     public static final String GRADE_TYPE = "gradeType";
     private static final String TAG = "GradeSelectActivity";
+    private static final int GRADE_TYPE_HIGH = 1;
+    private static final int GRADE_TYPE_MIDDLE = 2;
+    private static final int GRADE_TYPE_LOW = 3;
 
     private ImageButton gradeHighBtn = null;
 
@@ -72,7 +82,7 @@
         setBtnOnClickListener(gradeMiddleLayout);
         setBtnOnClickListener(gradeLowLayout);
         // The stored type replaces the default. A value outside 1 to 3 leaves the layout's own
-        // backgrounds, because setGradeBtnBg has no matching case.
+        // backgrounds, because setGradeBtnBg rejects it.
         if (null != userInformation) {
             gradeSelectType = userInformation.getGradeType();
         }
@@ -89,27 +99,24 @@
             return;
         }
 
+        // A type outside 1 to 3 matches no button and leaves every background as it is.
+        if (!isValidGradeType(selectedType)) {
+            return;
+        }
+
         // Exactly one button gets the selected drawable and the other two get the plain one. For
         // example, type 2 marks only gradeMiddleBtn.
-        switch (selectedType) {
-            case 1:
-                gradeHighBtn.setBackgroundResource(R.drawable.rabiobox_btn_sel);
-                gradeMiddleBtn.setBackgroundResource(R.drawable.rabiobox_btn);
-                gradeLowBtn.setBackgroundResource(R.drawable.rabiobox_btn);
-            break;
-            case 2:
-                gradeMiddleBtn.setBackgroundResource(R.drawable.rabiobox_btn_sel);
-                gradeHighBtn.setBackgroundResource(R.drawable.rabiobox_btn);
-                gradeLowBtn.setBackgroundResource(R.drawable.rabiobox_btn);
-            break;
-            case 3:
-                gradeLowBtn.setBackgroundResource(R.drawable.rabiobox_btn_sel);
-                gradeHighBtn.setBackgroundResource(R.drawable.rabiobox_btn);
-                gradeMiddleBtn.setBackgroundResource(R.drawable.rabiobox_btn);
-            break;
-            default:
-            break;
-        }
+        paintGradeBtn(gradeHighBtn, GRADE_TYPE_HIGH == selectedType);
+        paintGradeBtn(gradeMiddleBtn, GRADE_TYPE_MIDDLE == selectedType);
+        paintGradeBtn(gradeLowBtn, GRADE_TYPE_LOW == selectedType);
+    }
+
+    private void paintGradeBtn (ImageButton btn, boolean selected) {
+        btn.setBackgroundResource(selected ? R.drawable.rabiobox_btn_sel : R.drawable.rabiobox_btn);
+    }
+
+    private static boolean isValidGradeType (int type) {
+        return (GRADE_TYPE_HIGH <= type) && (type <= GRADE_TYPE_LOW);
     }
 
     /**
@@ -134,77 +141,67 @@
         // Each grade has two ids, the row layout and the button inside it, so a tap anywhere on
         // the row picks that grade.
         switch (v.getId()) {
-           case R.id.grade_select_back_btn:
-               finish();
-               break;
-           case R.id.grade_high:
-               handleGradeHighBtnClick();
-               break;
+            case R.id.grade_select_back_btn:
+                finish();
+                break;
+            case R.id.grade_high:
             case R.id.grade_high_btn:
-            handleGradeHighBtnClick();
-            break;
+                handleGradeHighBtnClick();
+                break;
             case R.id.grade_middle:
+            case R.id.grade_middle_btn:
                 handleGradeMiddleBtnClick();
                 break;
-           case R.id.grade_middle_btn:
-               handleGradeMiddleBtnClick();
-           break;
             case R.id.grade_low:
-                handleGradeLowBtnClick();
-            break;
             case R.id.grade_low_btn:
                 handleGradeLowBtnClick();
-            break;
+                break;
             default:
             break;
         }
     }
 
-    /**
-     * Returns early without user information, so neither the field nor the background changes.
-     */
     private void handleGradeHighBtnClick () {
+        handleGradeSelect(GRADE_TYPE_HIGH, "handleGradeHighBtnClick");
+    }
+
+    private void handleGradeMiddleBtnClick () {
+        handleGradeSelect(GRADE_TYPE_MIDDLE, "handleGradeMiddleBtnClick");
+    }
+
+    private void handleGradeLowBtnClick () {
+        handleGradeSelect(GRADE_TYPE_LOW, "handleGradeLowBtnClick");
+    }
+
+    /**
+     * Stores, repaints and reports the chosen type. Returns early without user information, so
+     * neither the field, the background nor the result changes; caller names the log line.
+     */
+    private void handleGradeSelect (int selectedType, String caller) {
         if (null == userInformation) {
-            CLog.e(TAG, "handleGradeHighBtnClick,param error.");
+            CLog.e(TAG, caller + ",param error.");
             return;
         }
 
-        // Only a real change is stored and repainted. From type 2, tapping high writes 1 and
-        // repaints; tapping high again does nothing.
-        if (gradeSelectType != 1) {
-            gradeSelectType = 1;
+        // Only a real change is stored, repainted and reported. From type 2, tapping high writes
+        // 1, repaints and sets the result; tapping high again does nothing. The new value goes to
+        // the shared UserInformation at once, with no confirm step.
+        if (gradeSelectType != selectedType) {
+            gradeSelectType = selectedType;
             userInformation.setGradeType(gradeSelectType);
-            setGradeBtnBg(1);
-        }
-    }
-
-    private void handleGradeMiddleBtnClick () {
-        if (null == userInformation) {
-            CLog.e(TAG, "handleGradeMiddleBtnClick,param error.");
-            return;
-        }
-
-        // Same pattern for middle: from type 1 or 3 it writes 2 and repaints, and a repeat tap is
-        // ignored.
-        if (gradeSelectType != 2) {
-            gradeSelectType = 2;
-            userInformation.setGradeType(gradeSelectType);
-            setGradeBtnBg(2);
-        }
-    }
-
-    private void handleGradeLowBtnClick () {
-        if (null == userInformation) {
-            CLog.e(TAG, "handleGradeLowBtnClick,param error.");
-            return;
-        }
-
-        // Same pattern for low. The new value goes to the shared UserInformation at once, with no
-        // confirm step.
-        if (gradeSelectType != 3) {
-            gradeSelectType = 3;
-            userInformation.setGradeType(gradeSelectType);
-            setGradeBtnBg(3);
-        }
+            setGradeBtnBg(gradeSelectType);
+            reportGradeType();
+        }
+    }
+
+    /**
+     * Hands the stored type back to a caller that started this screen for a result. Because it
+     * runs on every change, the back button and the system back key both deliver the last choice.
+     * The result stays cancelled while nothing has changed.
+     */
+    private void reportGradeType () {
+        Intent data = new Intent();
+        data.putExtra(GRADE_TYPE, gradeSelectType);
+        setResult(RESULT_OK, data);
     }
 }
